Opening a volume runs a separate database query for every top-level folder in the volume root to find its display name. A volume with many folders means many round trips on the handler thread. If a query throws, the cursor and the database stay open. If the opened lister or its listing is missing, the code crashes instead of skipping display names and carrying on to the requested folder. Display names should come from a single read of the name table, release their resources on every path, and be skipped when there is nothing to name.

Today, on CN-locale devices, run() takes thread.folder, reads its files array and rootPath, and opens the FolderInfoDBHelper database. It then loops over the listing. For every directory it issues "SELECT * FROM dir_name WHERE path = ?" with "/" plus the folder name. For each returned row whose path compares equal to that key, it puts the display name into explorer.displayNames under the full path, lowercased. After the loop it closes the database. A volume root with fifty folders costs fifty rawQuery calls, each compiling and running the same statement on the handler thread. The per-row compareTo repeats the check the WHERE clause already made.

Resources are also handled loosely. Each cursor is closed only after its while loop finishes normally, and db.close() runs only after the whole loop. If getString, getColumnIndex or rawQuery throws, for example on a schema mismatch, both the cursor and the database handle leak before the exception leaves run().

The block also assumes too much. It sits outside the `if (thread.folder != null)` check above it, yet dereferences folderLister.files straight away. A null folder, or a listing whose files array is null (which is what listFiles gives on an I/O error), throws a NullPointerException. That kills the rest of run(), including the part that opens the folder a pending GetContextActivity asked for and clears fileBrowser.activity.

My plan is to read the dir_name table once into a HashMap from path to name. Then I walk the listing and look up "/" plus each directory name. The table holds names for well-known folders, so it is probably small. Reading it whole is cheaper than one query per folder and far simpler than building an IN clause. An IN clause would need one bound argument per directory and chunking to stay under SQLite's variable limit, since a volume root can hold many folders. The exact-match semantics stay: the old WHERE used plain `=`, which compares text exactly under the default collation, and the old compareTo was exact as well. HashMap lookup by the same key string matches the same rows.

I split the block into three small static helpers. usesDisplayNames holds the existing locale check unchanged. readNameTable opens the database, reads every row, and closes the cursor and the database in finally blocks. loadDisplayNames applies the map to the listing. It keeps the comment that explains why only top-level entries get names, along with the lowercasing example. run() keeps its order: lister switch first, then display names, then the activity request. The display-name step now runs only when thread.folder and its files array are both non-null. The locale check still gates the database read, so non-CN devices never open the database, as before.

A few details must come out identical. When the table has several rows for the same path, the old code put each in turn and the last one won. Filling a HashMap also lets the last row win. Both queries lack ORDER BY and probably return rows in rowid order, so the winner should be the same row. A row whose name column is null used to be put into displayNames as null. To keep that, I test the map with containsKey rather than checking get for null. Files that are not directories are still skipped, and the stored key is still parPath plus separator plus name, lowercased with the default locale. I keep getWritableDatabase, as the current code uses it, so the helper's open path does not change.

One difference is deliberate. When the listing has no directories, the table is still read once, just as the database was opened before. An exception from the database still propagates out of run(), because I add finally blocks but no catch. The failure behaves the same, only without leaked handles.

Example one: the root is /storage/X with a directory DCIM and a file a.txt, and the table has the row ("/DCIM", "Camera"). Today the database opens, one query runs for "/DCIM", and "/storage/x/dcim" maps to "Camera"; a.txt is skipped. With the new lines, one query reads the table, the map gives "Camera" for "/DCIM", and the same entry "/storage/x/dcim" → "Camera" is stored; a.txt is skipped. The same root with fifty directories drops from fifty queries to one and gives the same map contents.

Example two: FolderOpenThread hands over a lister whose files array is null. Today the for-each throws a NullPointerException, and a pending activity's folder is never opened. With the new lines the display-name step is skipped and execution reaches the activity block, which opens activity.rootPath if it exists and clears the request.

The header comment still describes the class. I reword the display-name sentence to say the table is read once. The inline comments move with the code into loadDisplayNames, so none of them become false. The only caller constructs the task with the thread and posts it, and the constructor and public field stay as they are.

A test should fix several cases: a root with a mixed listing against a seeded dir_name table, checking exactly which lowercased keys land in displayNames; a path with two rows, checking that the later row wins; a null name, checking that it is stored as null; a null files array, checking that no exception occurs and the activity request is still processed; and a non-CN locale, checking that displayNames stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Finishes opening a volume on the handler thread after FolderOpenThread has listed the volume's
  * root. It makes that lister current with its observer running. On devices whose locale country is
- * CN, it loads database display names for the volume's top-level folders into displayNames.
+ * CN, it reads the database display-name table once and stores names for the volume's top-level
+ * folders in displayNames.
  * Finally it opens a folder an activity asked for.
  */
 package app.filebrowser.list;
@@ -13,7 +14,9 @@
 import com.dq.filemanager.providers.FolderInfoDBHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.filebrowser.list.FileManager.FileLister;
 import app.filebrowser.list.FileManager.VolumeManager;
@@ -54,40 +57,11 @@
 
         }
 
-                FolderLister folderLister = thread.folder;
-                // The listing FolderOpenThread produced for the volume root, so only top-level
-                // entries get names.
-                File[] files = folderLister.files;
-                FileManager explorer = thread.rootLister.getVolumeManager().getExplorer();
-                String parPath = folderLister.rootPath;
-
-                if ("CN".equalsIgnoreCase(explorer.context.getResources().getConfiguration().locale.getCountry())) {
-                    FolderInfoDBHelper dbHelper = new FolderInfoDBHelper(explorer.context);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    for (File f : files) {
-                        String name = f.getName();
-                        if (f.isDirectory()) {
-                            String selectionArgs = File.separator + f.getName();
-                            // Entries are keyed by "/" plus the folder name. A match is stored
-                            // under the full path lowercased, for example "DCIM" under /storage/X
-                            // becomes "/storage/x/dcim".
-                            final Cursor cursor = db.rawQuery("SELECT * FROM dir_name WHERE path = ?",
-                                    new String[]{selectionArgs});
-                            if (cursor != null) {
-                                while (cursor.moveToNext()) {
-                                    String path = cursor.getString(cursor.getColumnIndex("path"));
-                                    String displayName = cursor.getString(cursor.getColumnIndex("name"));
-                                    if (path.compareTo(File.separator + f.getName()) == 0) {
-                                        String filename = parPath + File.separator + name;
-                                        explorer.displayNames.put(filename.toLowerCase(Locale.getDefault()), displayName);
-                                    }
-                                }
-                                cursor.close();
-                            }
-                        }
-                    }
-                    db.close();
-                }
+        FolderLister folderLister = thread.folder;
+        FileManager explorer = thread.rootLister.getVolumeManager().getExplorer();
+        if (folderLister != null && folderLister.files != null && usesDisplayNames(explorer)) {
+            loadDisplayNames(explorer, folderLister);
+        }
 
         // 打开活动请求的文件夹
         GetContextActivity activity = vm.getExplorer().activity;
@@ -102,4 +76,54 @@
 
     }
 
+    private static boolean usesDisplayNames(FileManager explorer) {
+        return "CN".equalsIgnoreCase(explorer.context.getResources().getConfiguration().locale.getCountry());
+    }
+
+    /*
+     * The listing FolderOpenThread produced is for the volume root, so only top-level entries get
+     * names. Entries are keyed by "/" plus the folder name. A match is stored under the full path
+     * lowercased, for example "DCIM" under /storage/X becomes "/storage/x/dcim".
+     */
+    private static void loadDisplayNames(FileManager explorer, FolderLister folderLister) {
+        File[] files = folderLister.files;
+        String parPath = folderLister.rootPath;
+        Map<String, String> names = readNameTable(explorer);
+        for (File f : files) {
+            if (!f.isDirectory()) {
+                continue;
+            }
+            String name = f.getName();
+            String key = File.separator + name;
+            if (names.containsKey(key)) {
+                String filename = parPath + File.separator + name;
+                explorer.displayNames.put(filename.toLowerCase(Locale.getDefault()), names.get(key));
+            }
+        }
+    }
+
+    // Reads every path to name row once; a later row for the same path replaces an earlier one.
+    private static Map<String, String> readNameTable(FileManager explorer) {
+        Map<String, String> names = new HashMap<String, String>();
+        FolderInfoDBHelper dbHelper = new FolderInfoDBHelper(explorer.context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            final Cursor cursor = db.rawQuery("SELECT * FROM dir_name", null);
+            if (cursor != null) {
+                try {
+                    int pathIndex = cursor.getColumnIndex("path");
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        names.put(cursor.getString(pathIndex), cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return names;
+    }
+
 }
